The chief totem summons a new PigChief every time a player brings it a leashed pig, even when a chief it already summoned is still standing right next to it. Players can stack several bosses on one totem and lose pigs doing it. The totem should refuse the offering while a chief is still alive nearby, and keep the pig, so there is only one chief per totem at a time.

Right now the use handler builds an AABB around the totem position, inflates it by a literal 10.0D, and looks for a Pig whose leash holder (m_21524_) is the interacting player. If there is none, it returns PASS. Otherwise, on the server, it discards the pig, creates a PigChief at the block's centre one block up, and adds it to the level. Nothing checks whether a chief is already there. So a player with a few pigs on leads can click the totem repeatedly and get several bosses standing on top of each other. The summoning ritual is meant to call "the" chief, not an army.

The fix is to look for an existing PigChief in the same area before the pig is consumed. The file already uses level.m_45976_ with a class and a box for the pig search, so the same call with PigChief.class fits, since PigChief is an entity that m_7967_ accepts. I want both searches to use one area, so I build the inflated AABB once and pull the 10.0D into a named constant with a short comment. That way the two radii cannot drift apart later. I considered tracking the summoned chief in the block entity by UUID. That would tie the rule to one totem exactly, but it adds saved state and a new storage format for a simple rule. A proximity check is enough and keeps the block stateless.

The order matters. The chief check comes after the pig lookup, so a plain click with no leashed pig still returns PASS as it does today and normal item use is unaffected. When a pig is offered but a chief is present, I return FAIL. The interaction is deliberately refused and the held item shouldn't fall through to its own use. The check runs on both sides, because the client also has the nearby chief loaded, so client and server mostly agree on the result. The pig is only discarded after the check passes, so a refused offering loses nothing. One thing I still have to confirm is whether PigChief extends Pig. If it does, a leashed chief could itself be picked up by the pig search. That is a separate issue and I'm not touching it here.

Take a player holding a leashed pig, with a chief already standing five blocks from the totem. Today the pig vanishes and a second chief appears. With the new check the totem returns FAIL, the pig stays on its lead, and no entity spawns. If the only chief is twelve blocks away along x, it is outside the box. That box runs from pos.x − 10 to pos.x + 11, because the unit block is inflated by 10 on each side. So the offering goes through and a new chief spawns, as it does now.

A test should cover three cases. With no chief in range, one pig is consumed and one chief spawns. With a chief inside the box, the result is FAIL and the pig count and chief count stay the same. With no leashed pig at all, the result is still PASS.

@@ -25,6 +25,9 @@
  */
 public class PigChiefTotemBlock extends Block implements EntityBlock {
 
+    /** Radio alrededor del tótem en que se buscan el cerdo con rienda y un jefe ya invocado */
+    private static final double SEARCH_RADIUS = 10.0D;
+
     public PigChiefTotemBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,11 +45,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        AABB area = new AABB(pos).m_82400_(SEARCH_RADIUS);
         // Buscar un cerdo común cerca del tótem cuya rienda lleve este jugador
-        Pig pig = level.m_45976_(Pig.class, new AABB(pos).m_82400_(10.0D)).stream()
+        Pig pig = level.m_45976_(Pig.class, area).stream()
                 .filter(p -> p.m_21524_() == player).findFirst().orElse(null);
         if (pig == null) {
             return InteractionResult.PASS;
+        }
+        // Un solo jefe por tótem: mientras siga uno cerca, el cerdo no se entrega
+        if (!level.m_45976_(PigChief.class, area).isEmpty()) {
+            return InteractionResult.FAIL;
         }
         if (!level.m_5776_()) {
             // El cerdo se entrega al tótem y el jefe aparece encima
